If the recorder is paused and then resumed while an audio callback is still running, the earlier reading loop can carry on beside the new one. Audio then reaches the callback from two threads at once. After a resume, only the newest reader should keep delivering sound.

The read loop decides whether to go on by looking only at `state == RecordState.RECORDING`. That tells it whether the recorder is running, not whether this particular thread is still the one meant to read. A resume takes PAUSED back to RECORDING and assigns a fresh thread to `readThread`, so a loop that did not look at the state during the pause never learns that it was stopped. It sees RECORDING and carries on with the same AudioRecord.

Take a callback that pauses and resumes from inside `onRecorderData`. When it returns, the old thread evaluates the present condition with `state` at RECORDING, gets true and reads again, while the new thread does the same. The microphone stream is split between two loops, and chunks can arrive concurrently or out of order. With the new condition `readThread` refers to the newer thread, the comparison with `Thread.currentThread()` is false, and the old loop ends. In an ordinary run both halves are true and reading continues as before. A callback that is merely slow can cause the same overlap, probably because stopping waits for the thread only for a limited time; that wait still has to be checked. The voice chat activity base class resumes and pauses one `mRecorder`, so repeated cycles on a single instance are normal use.

Waiting longer for the old thread would not help when the callback itself does the pausing, since a thread cannot wait for its own end. A separate run counter would work, but `readThread` already identifies the current reader. The field has to become volatile, because the loop now reads it without the lock. It is assigned before the thread starts, so a new reader cannot fail its own first check.

A callback already in progress on the old thread still finishes, so a brief overlap around that one chunk remains possible. I leave the handling after `read` alone so that the last chunk before a pause is not discarded. A test should pause and resume from within `onRecorderData` and check that later chunks all come from one thread, and that a plain pause still ends the loop.

@@ -3,7 +3,8 @@
  * it to the callback from a dedicated read thread. Every state change goes through setState, which
  * reports it. resume moves IDLE or PAUSED to RECORDING, pause moves RECORDING to PAUSED, and
  * release moves any state to RELEASED, after which resume does nothing. The public transitions are
- * synchronized, while the read loop polls the volatile state.
+ * synchronized, while the read loop polls the volatile state and readThread, so a loop left over
+ * from an earlier resume ends even when the recorder is RECORDING again.
  */
 package com.aliyun.tongyi.voicechat2;
 
@@ -38,7 +39,11 @@
     private volatile boolean enableRtcAec;
     private volatile RecordState state = RecordState.IDLE;
     private AudioRecord audioRecord;
-    private Thread readThread;
+    /**
+     * The only thread that may keep reading. Replaced by each resume and cleared when reading
+     * stops; volatile because the read loop compares itself with it.
+     */
+    private volatile Thread readThread;
 
     public MainRecorder(String name, Context context, IMainRecorderCallback callback, boolean enableRtcAec,
                         AudioRecordMode mode, MediaProjection projection) {
@@ -89,9 +94,11 @@
         final AudioRecord record = audioRecord;
         readThread = new Thread(() -> {
             byte[] buffer = new byte[CHUNK_BYTES];
-            // Ends once pause or release changes the state; stopReading stops the AudioRecord
-            // before it waits on this thread.
-            while (state == RecordState.RECORDING) {
+            // Ends once pause or release changes the state, or once this thread is no longer the
+            // current reader: a callback that is slow, or that pauses and resumes by itself, can
+            // keep it alive past a later resume. stopReading stops the AudioRecord before it waits
+            // on this thread.
+            while (state == RecordState.RECORDING && readThread == Thread.currentThread()) {
                 int read = record.read(buffer, 0, buffer.length);
                 if (read > 0 && callback != null) {
                     // One buffer is reused for every chunk, so the callback must consume or copy
